The transfer screen can report amounts that were never sent. The success toast takes its numbers from the sliders when the result arrives, yet the sliders can still be moved while the request runs, and a rotation replaces them. The request itself is also filled from a second reading at confirmation, with 0 substituted if that reading fails. The amounts the user accepts in the confirmation dialog should be the ones sent and the ones named in the success toast, even if the sliders move or the screen is recreated meanwhile. Users rely on this toast as their receipt.

The transfer has three moments at which amounts matter: the text of the confirmation dialog, the call to viewModel.transfer, and the success toast. At present each of them reads mbSlider, smsSlider and minutesSlider on its own. Nothing ties the three readings together, so they agree only as long as nobody touches the sliders and the view stays the same from the tap to the result.

The toast is the weakest point. When transferResult delivers Resource.Success, the message is built from binding.mbSlider.value and the other two sliders at that instant. The Resource.Loading branch shows progressBarButton and hides the button, which prevents a second tap, but it does nothing to the sliders. The user can therefore drag them while the request is running, and the toast picks up the new positions.

Take a user who chooses 300 MB, 100 minutes and 20 SMS and confirms. The request goes out with mb = 300, sms = 20 and min = 100. While the spinner is showing, the user drags the internet slider to 500. Under the present lines the toast is formatted with 500, 100 and 20, although 300 MB was transferred. With the amounts kept from the confirmed tap, the toast is formatted with 300, 100 and 20, wherever the slider is standing by then.

A rotation during the request is a variant of the same problem. The view model is likely to outlive the old view and deliver its result to the new one, but the new view has new sliders, which probably stand at zero once the limits have been filled in again. The toast would then claim 0, 0 and 0 for a transfer that succeeded. That is worse than a slightly wrong number, because it suggests that nothing was sent.

The second reading, inside onConfirm, has its own flaw. Each slider read is wrapped in a try block that falls back to 0 on any Exception. The conversion with toInt() does not throw for a Float, so the realistic failure is the binding getter, which throws when _binding is null. If the dialog's callback ever ran after the view was destroyed, the three reads would fail quietly and the request would carry 0, 0 and 0 instead of the amounts the user had just accepted.

The root cause is that the sliders serve both as the input control and as the record of the transfer. I want to separate those roles. A small private data class, TransferAmounts, holds the three whole numbers, and chosenAmounts() produces one from the sliders with the same truncation as now, so 300.0 becomes 300. The click listener calls it once, and both the dialog text and the request use the resulting value.

With that in place the try blocks have no job left. The tap happens on a button that belongs to the live view, so binding is present when chosenAmounts() runs, and the dialog message already reads the sliders at that point without any guard. The onConfirm lambda only captures an immutable value, so it no longer depends on binding and cannot swap an accepted amount for 0.

For the toast I need the value to last beyond the click listener. I store it in a fragment property, confirmedAmounts, and assign it in onConfirm just before calling viewModel.transfer. Assigning it first matters, because a result that came back very quickly must already find the right numbers. Assigning it at confirmation and not at the tap means that a dismissed dialog leaves the property alone, so its name stays accurate.

Disabling the sliders while the request runs would be the obvious alternative. It would cover the drag, but not the rotation, since the recreated sliders would still hold other values. It would also need care to enable them again after a failure, without waking a slider that is disabled because the member has nothing to transfer. Keeping the confirmed values fixes the cause and leaves the controls as they are.

Another possibility is to let the view model hold the amounts or return them with the result. That is a reasonable design, but it changes a contract outside this screen's own code for something the fragment already knows. The fragment is where the numbers are chosen, accepted and displayed, so I keep the record there and leave the call to transfer with the same parameter names and order.

A plain property does not survive a configuration change, because a new fragment instance is created. I therefore write the three numbers to the saved state as an IntArray in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because it runs once per instance, whereas a view can be created several times, and an old bundle should not overwrite a newer confirmation. If nothing has been confirmed, nothing is written and the property stays null.

The null case needs an answer in the toast. A success without a recorded confirmation should not normally occur, since the request starts in onConfirm right after the assignment. One case I would still check is how the confirmation dialog behaves when the screen is recreated while it is open: its callback could then belong to the previous fragment instance. For that situation the toast falls back to chosenAmounts(), which gives exactly the numbers it shows today, so no path becomes worse than it is now.

Retrying after a failed transfer needs no special handling. The next tap takes a fresh reading, the dialog shows it, and confirming it replaces the previous confirmedAmounts before the new request starts. If the user moves the sliders between the two attempts, the second dialog, the second request and the final toast all follow the new choice. The argument order of both message strings also stays as it is, with internet first, then minutes, then SMS, which is easy to get wrong because transfer takes sms before min. The named properties of TransferAmounts make that mix-up harder than three loose integers would. The comments that describe repeated slider reads have to change as well, since they would otherwise be false.

A test should pin three things down. Confirming 300 MB, 20 SMS and 100 minutes and then moving the internet slider to 500 before success must send and report 300. Recreating the fragment between confirmation and success must still report 300, 100 and 20. Failing once, choosing different amounts and confirming again must report the second set. A dismissed dialog must send nothing, which already holds, but it is worth asserting next to the others.

@@ -5,8 +5,9 @@
  * collectors: one fills in the labels, slider ranges and icons from limitsResult, and the other
  * reacts to transferResult with a toast and a return to the previous screen. Both collectors and
  * every click handler use the same binding, which exists only between onCreateView and
- * onDestroyView. The slider values are read three times: when the dialog text is built, when the
- * user confirms, and when the success toast is shown.
+ * onDestroyView. The amounts to transfer are read from the sliders once, when the button is tapped;
+ * the dialog text, the request and the success toast all use that reading. Once confirmed, it is
+ * kept in the saved state, so the toast is right even if the screen is recreated during a request.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.transfer_volume_packets
 
@@ -29,6 +30,14 @@
 import ru.torronor.torronor.megafon.utills.alerts.showMessageDialog
 import ru.torronor.torronor.megafon.utills.isLightTheme
 
+private const val CONFIRMED_AMOUNTS_KEY = "confirmed_amounts"
+
+/**
+ * Whole amounts of internet, SMS and minutes for one transfer, independent of where the sliders
+ * move afterwards.
+ */
+private data class TransferAmounts(val mb: Int, val sms: Int, val minutes: Int)
+
 class MegaFamilyTransferVolumePacketsFragment : Fragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView so the destroyed view hierarchy can be
@@ -46,6 +55,40 @@
     private val args: MegaFamilyTransferVolumePacketsFragmentArgs by lazy {
         MegaFamilyTransferVolumePacketsFragmentArgs.fromBundle(requireArguments())
     }
+
+    /**
+     * Amounts of the transfer the user confirmed last, or null before the first confirmation. The
+     * success toast reports these, because the sliders can move while the request runs and are
+     * replaced when the view is recreated.
+     */
+    private var confirmedAmounts: TransferAmounts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not with each view, so an old saved state cannot
+        // overwrite a newer confirmation.
+        confirmedAmounts = savedInstanceState?.getIntArray(CONFIRMED_AMOUNTS_KEY)
+            ?.let { (mb, sms, minutes) -> TransferAmounts(mb, sms, minutes) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order must match the one onCreate reads.
+        confirmedAmounts?.let {
+            outState.putIntArray(CONFIRMED_AMOUNTS_KEY, intArrayOf(it.mb, it.sms, it.minutes))
+        }
+    }
+
+    /**
+     * Reads the three sliders as whole amounts, so 300.0 becomes 300. It uses binding, so it may
+     * only be called while the view exists.
+     */
+    private fun chosenAmounts(): TransferAmounts =
+        TransferAmounts(
+            mb = binding.mbSlider.value.toInt(),
+            sms = binding.smsSlider.value.toInt(),
+            minutes = binding.minutesSlider.value.toInt()
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -210,51 +253,31 @@
                         setButtonEnableState()
                     }
 
-                    // The dialog text shows the chosen amounts, while onConfirm reads the sliders
-                    // again when the user confirms.
+                    // The sliders are read once per tap; the dialog text and the request share that
+                    // reading, so the amounts sent are the ones the user accepted.
                     binding.button.setOnClickListener {
-                        // The message is built when the button is tapped, from the slider values
-                        // at that moment, truncated to Int, together with the member's child_id
-                        // and the unit titles.
+                        val amounts = chosenAmounts()
                         showConfirmDialog(
                             id = R.id.megaFamilyTransferVolumePacketsFragment,
                             message = getString(
                                 R.string.transfer_traffic_to_number_description,
                                 args.member.child_id,
-                                binding.mbSlider.value.toInt(),
+                                amounts.mb,
                                 data?.internet_title,
-                                binding.minutesSlider.value.toInt(),
+                                amounts.minutes,
                                 data?.minutes_title,
-                                binding.smsSlider.value.toInt(),
+                                amounts.sms,
                                 data?.sms_title
                             ),
                             onConfirm = {
-                                val memberId = args.member.child_id
-                                val mbVolume =
-                                    try {
-                                        // The sliders are read again at confirm time, not taken
-                                        // from the dialog text, so the amounts sent are whatever
-                                        // the sliders hold when the user accepts.
-                                        binding.mbSlider.value.toInt()
-                                    } catch (e: Exception) {
-                                        0
-                                    }
-                                val smsVolume = try {
-                                    binding.smsSlider.value.toInt()
-                                } catch (e: Exception) {
-                                    0
-                                }
-                                val minutesVolume = try {
-                                    binding.minutesSlider.value.toInt()
-                                } catch (e: Exception) {
-                                    0
-                                }
-
+                                // Stored before the request starts, so even an immediate result
+                                // finds the right amounts.
+                                confirmedAmounts = amounts
                                 viewModel.transfer(
-                                    phone = memberId,
-                                    mb = mbVolume,
-                                    sms = smsVolume,
-                                    min = minutesVolume
+                                    phone = args.member.child_id,
+                                    mb = amounts.mb,
+                                    sms = amounts.sms,
+                                    min = amounts.minutes
                                 )
                             }
                         )
@@ -299,17 +322,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.transferResult.collect{resource->
                 if(resource is Resource.Success){
-                    // The amounts in the toast are read from the sliders when the result arrives,
-                    // not taken from the values passed to transfer.
+                    // The toast names the amounts passed to transfer; the sliders are only a
+                    // fallback for a result without a recorded confirmation.
+                    val amounts = confirmedAmounts ?: chosenAmounts()
                     val toast =  MegaFamilyToast.getToast(
                         fragment = this@MegaFamilyTransferVolumePacketsFragment,
                         icon = R.drawable.ic_checkmark,
                         message = getString(
                             R.string.mega_family_transfer_to_member_message,
                             args.member.child_id,
-                            binding.mbSlider.value.toInt().toString(),
-                            binding.minutesSlider.value.toInt().toString(),
-                            binding.smsSlider.value.toInt().toString(),
+                            amounts.mb.toString(),
+                            amounts.minutes.toString(),
+                            amounts.sms.toString(),
                         )
                     )
                     toast?.show()
@@ -327,7 +351,8 @@
 
                 }else if(resource is Resource.Loading){
                     // Replacing the button with its spinner while the request runs prevents a
-                    // second tap from starting another transfer.
+                    // second tap from starting another transfer. The sliders stay movable, which
+                    // does not affect the running transfer or its toast.
                     binding.progressBarButton.visibility = View.VISIBLE
                     binding.button.visibility = View.GONE
                 }
